ProviderClient repeats itself in two spots, which makes it harder to change safely. Each method that adds an extra carries its own copy of the code that creates the extras bundle when there is none. The call method mixes precondition checks, provider access and result handling, and spells out the same empty result four times before it reaches the successful return. Please tidy this so that each rule is written once and call reads at a glance. Behaviour must stay exactly as it is: same signatures, same results, same handling of failures, and still no extras passed when none were set.

The three methods that add an extra, two named addExtra and one named addExtras, all open with the same test: if mExtras is null, assign a new Bundle. Only the following line differs, being putParcelable, putInt or putParcelableArrayList. The rule that the bundle comes into being on first use is therefore written three times, and the comment explaining it sits only on the first copy. Anyone reading the int variant gets the code without the explanation.

The call method has a different kind of repetition. It checks mContentResolver, returns an empty Optional, checks mUri, returns an empty Optional, acquires a client, returns an empty Optional if that is null, runs the call, and returns an empty Optional again if the bundle is null. The one line that yields a result comes last, after four identical returns, and those returns are interleaved with resource handling and the class loader step.

For the extras I want one private method, ensureExtras, which creates the bundle when needed and returns it. Each add method then becomes a single put on its result, followed by the existing return of this. The comment about lazy creation, and about setExtras discarding whatever was added earlier, belongs on that method, because it describes the rule and not the Parcelable variant in particular.

I consider passing the put operation as a lambda into a shared method that would also return this. It would save one more line per method, but it hides a plain put behind a functional parameter. An accessor returning a Bundle is easier to read and to step through, and the remaining line in each add method says exactly what is stored and under which type.

Creating the bundle eagerly in the field would be shorter still, but it changes behaviour. Today, if nobody adds or sets extras, mExtras is null and client.call receives null as its third argument. Callers do use the class that way, chaining setUri straight into call with no extras. A provider may treat null and an empty bundle differently, so creation has to stay lazy, and the call path must keep reading mExtras directly and never go through ensureExtras.

Eager creation would not remove the null check anyway. setExtras assigns whatever it is given, including null, and mExtras is a public field that other code can assign. After setExtras(null), the next add must build a fresh bundle, as it does now. Keeping the check inside ensureExtras covers the first use and this reset with the same three lines, and I mention the reset in its description.

For call, I split by responsibility. The public method keeps the preconditions, the translation to Optional and the exception handlers. A private callProvider method acquires the client, runs the provider method, applies the class loader and returns a Bundle that may be null. Optional.ofNullable then handles both null cases at once, the missing provider and the missing result, so these two no longer need a return each in the public method.

The two guards can merge into one condition because their bodies are identical and neither logs anything. A null resolver or a null uri gives an empty Optional today and gives one afterwards. The short-circuit or keeps the order of evaluation, though that hardly matters for two plain field reads. What does matter is that callProvider runs only after this check, since it dereferences mContentResolver without testing it, and its description says so.

Exceptions need the most care. At present the catch clauses hang on the try-with-resources statement itself, so they cover acquiring the client, the call, setClassLoader and the implicit close. If callProvider holds the resource statement without catch clauses and the public method wraps the whole invocation in a try, the same four steps remain covered. RemoteException is checked, so callProvider declares it. An IllegalArgumentException passes through unchanged and lands in the same handler. The handlers themselves stay as they stand.

Closing also behaves as before. The client is closed when the resource block ends, whether through the null result, a real bundle or a throw, and a null client is skipped by the language rule for null resources. The only shift is that the Optional is built after the close and not just before it, which a caller cannot observe. The SuppressLint annotation for Recycle moves along with the acquisition it refers to, because call no longer acquires anything itself.

Take a fresh client and addExtra("count", 3). Under the present lines mExtras is null, a Bundle is created, putInt stores 3 under "count", and the same client is returned. Under the new lines ensureExtras finds null, creates and stores the Bundle, returns it, and putInt stores the same 3. A second addExtra("size", 5) finds the existing bundle both ways, so it ends up holding both keys.

Now take a client whose uri is set and whose provider returns null from the call. Today the bundle check fails and an empty Optional comes back. Afterwards callProvider skips setClassLoader and returns null, and ofNullable turns that into an empty Optional. If the provider returns a bundle, both versions set mClassLoader on it, even when that loader is null, and return that very instance wrapped. I leave the null loader case alone, since skipping it would be a change of behaviour.

A test should pin what could slip during such a move. With no extras set, the provider should receive null; after one add, a bundle with that single key; after setExtras(null) and another add, only the later key. For call, I would check a null context, an unset uri, an authority with no provider, a null result and a normal result, expecting an empty Optional in the first four and the provider's bundle in the last.

It is also worth having a provider that throws IllegalArgumentException, to show that the handler still catches it now that the throw comes from a nested method, and a check that the client is closed on that path. Nothing outside the class should need adjusting: the public signatures, the chaining and the public fields keep their names and types, and callers that end with orElse(null) still get either a bundle or null. Both new methods are private, so nothing else can come to depend on them.

@@ -63,12 +63,7 @@
      * @return ProviderClient
      */
     public ProviderClient addExtra(String key, Parcelable para) {
-        // The bundle is created lazily. setExtras swaps in the whole bundle, so extras added
-        // before it are lost.
-        if (mExtras == null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putParcelable(key, para);
+        ensureExtras().putParcelable(key, para);
         return this;
     }
 
@@ -80,10 +75,7 @@
      * @return ProviderClient
      */
     public ProviderClient addExtra(String key, int para) {
-        if (mExtras == null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putInt(key, para);
+        ensureExtras().putInt(key, para);
         return this;
     }
 
@@ -95,10 +87,7 @@
      * @return ProviderClient
      */
     public ProviderClient addExtras(String key, ArrayList<? extends Parcelable> para) {
-        if (mExtras == null) {
-            mExtras = new Bundle();
-        }
-        mExtras.putParcelableArrayList(key, para);
+        ensureExtras().putParcelableArrayList(key, para);
         return this;
     }
 
@@ -108,27 +97,12 @@
      * @param method is method name.
      * @return Optional<Bundle>
      */
-    @SuppressLint("Recycle")
     public Optional<Bundle> call(String method) {
-        if (mContentResolver == null) {
+        if (mContentResolver == null || mUri == null) {
             return Optional.empty();
         }
-        if (mUri == null) {
-            return Optional.empty();
-        }
-        // An unstable client lets the provider's process death show up as a RemoteException.
-        // try-with-resources closes the client on every path.
-        try (ContentProviderClient client = mContentResolver.acquireUnstableContentProviderClient(mUri)) {
-            if (client == null) {
-                return Optional.empty();
-            }
-            Bundle bundle = client.call(method, mArgs, mExtras);
-            if (bundle == null) {
-                return Optional.empty();
-            }
-            // Parcelables in the result are unmarshalled with this loader when they are read.
-            bundle.setClassLoader(mClassLoader);
-            return Optional.of(bundle);
+        try {
+            return Optional.ofNullable(callProvider(method));
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "call IllegalArgumentException");
         } catch (RemoteException e) {
@@ -136,6 +110,32 @@
         }
         // Any other exception thrown by the provider call reaches the caller.
         return Optional.empty();
+    }
+
+    /**
+     * acquire a client for mUri, run one call on it and close it again.
+     * mContentResolver and mUri must already be checked for null.
+     *
+     * @param method is method name.
+     * @return the bundle from the provider, or null if there is no provider or no result.
+     * @throws RemoteException if the provider's process dies during the call.
+     */
+    @SuppressLint("Recycle")
+    private Bundle callProvider(String method) throws RemoteException {
+        // An unstable client lets the provider's process death show up as a RemoteException.
+        // try-with-resources closes the client on every path.
+        try (ContentProviderClient client = mContentResolver.acquireUnstableContentProviderClient(mUri)) {
+            if (client == null) {
+                return null;
+            }
+            // mExtras is passed as it is: null when no extras were set or added.
+            Bundle bundle = client.call(method, mArgs, mExtras);
+            if (bundle != null) {
+                // Parcelables in the result are unmarshalled with this loader when they are read.
+                bundle.setClassLoader(mClassLoader);
+            }
+            return bundle;
+        }
     }
 
     /**
@@ -170,4 +170,18 @@
         this.mExtras = bundle;
         return this;
     }
+
+    /**
+     * get the bundle that the add methods write to. The bundle is created lazily.
+     * setExtras swaps in the whole bundle, so extras added before it are lost. After
+     * setExtras(null) the next add starts with a new bundle.
+     *
+     * @return the current extras, never null.
+     */
+    private Bundle ensureExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
+    }
 }
